Saving a draft always stamps it with the current time, so it jumps to the top of the user's draft list even when the user did not edit it. Saves that the app makes on its own, such as storing a new cover path, therefore shuffle the list.

Please let a caller save a form and its draft while leaving an existing draft's modification time, and so its place in the list, alone. A form with no draft yet must still get one, stamped with the current time. Existing callers of saveFormAndDraft must see no difference.

Today saveFormAndDraft does two jobs at once. It stores the form content, and it records that the draft has just been worked on. When getDraftId finds a draft, the last branch calls updateDraftTime with System.currentTimeMillis() unconditionally. getDrafts orders by modified_at DESC, so any save at all is also a move to the top. The method gives the caller no way to say that only the content matters this time.

That is right when a person presses save, and wrong when the program writes on its own account. The draft list reads title, cover_path, video_path and duration through the join with form, so filling in one of those later is a natural reason to save again without any user action. The user would then find the list in a different order with nothing to explain it. It also weakens modified_at as a fact, since it stops meaning the last time the user touched the draft.

I want the choice to sit with the caller, because only the caller knows why it is saving. An overload of saveFormAndDraft with a third boolean argument, touchDraft, expresses that directly. The two-argument method passes true and keeps its signature, which matters because DraftDaoImpl overrides it and calls super.saveFormAndDraft(formEntity, userId). Both of those continue to compile, and that route still ends in the same writes as before.

I considered letting the caller pass the timestamp instead. To keep a draft in place, the caller would first have to know its stored modified_at and hand it back, which is an extra read and a chance to write back a stale value. Not issuing the update is simpler and cannot get the value wrong. Guessing inside the method whether the content really changed is another route, but it would alter what existing callers get, and a changed cover path is a real change that still should not reorder anything.

A concrete case shows the difference. Say user 7 has a draft for f1 with modified_at 1000 and a draft for f2 with modified_at 2000, so the list reads f2, f1. Saving f1 at time 3000 under the present lines sets its modified_at to 3000 and the list becomes f1, f2. With touchDraft false, the form row for f1 is still updated, updateDraftTime is not called, modified_at stays 1000 and the list remains f2, f1. With two arguments, or with true, the result is f1, f2 just as now.

The first save needs care. If f3 has no draft, there is no earlier time to preserve and no place in the list to keep, yet the row needs some modified_at to be sorted by. So the insert branch does not look at touchDraft: it stamps the current time, and a new draft saved with false at 4000 gets 4000 and comes first. The same applies to a form that exists without a draft row. I state this in the method comment, since a reader could otherwise expect false to mean that no time is ever written.

Atomicity deserves attention too. The new overload writes both tables, so it carries @Transaction like its neighbours. DraftDaoImpl has to provide the matching override for a direct call to be wrapped; it is probably regenerated by Room from the annotation, but that still has to be checked in the build. The two-argument path is less exposed, because DraftDaoImpl already overrides that method and Room allows one transaction to run inside another.

Some comments have to follow. The header speaks of two concrete methods, which would no longer be the right count, and the note on getDrafts should say that modified_at can be older than the form content. The worked example above the insert branch claims that a second save always bumps the time, so it needs the other outcome as well. Observers of getDrafts should still receive the fresh content after a save that keeps the time, because the query reads form as well as draft and Room watches every table a query names.

Tests should fix the order as well as the timestamp. With two drafts at known times, I would save the older one with false and assert that its modified_at is unchanged, that the new form content comes back, and that the order holds. The same setup with two arguments should move it to the top. A third test should save an unknown form with false and assert that exactly one draft appears with a current time. Finally, a failing draft write through the new overload should leave the form row as it was, which would also confirm the generated override.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local drafts: each draft row is tied by form_id to a form row that holds the
- * content, and both are scoped by user id. Readers get the draft list and count as LiveData. The
- * two concrete methods touch both tables and reach form through the FormDao from
+ * content, and both are scoped by user id. Readers get the draft list and count as LiveData. A save
+ * moves its draft to the top of that list unless the caller asks for the draft to keep its place.
+ * The concrete methods touch both tables and reach form through the FormDao from
  * AppDBImp.getInstance(). DraftDaoImpl runs each of them in one transaction, so a failure in
  * either step rolls back both.
  */
@@ -25,7 +26,8 @@
 public abstract class DraftDao {
     /**
      * The INNER JOIN drops any draft whose form row is missing, and the newest modified_at comes
-     * first.
+     * first. The form content can be newer than modified_at, because a save may leave the time of
+     * an existing draft alone.
      */
     @Query("SELECT draft_id,draft.form_id,title,cover_path,video_path,description,duration,modified_at FROM draft INNER JOIN form ON draft.form_id = form.form_id WHERE draft.user_id=:userId ORDER BY modified_at DESC")
     public abstract LiveData<List<DraftData>> getDrafts(long userId);
@@ -57,8 +59,24 @@
         AppDBImp.getInstance().getFormDao().deleteForm(formId);
     }
 
+    /**
+     * Saves the form and marks its draft as modified now, which moves it to the top of getDrafts.
+     */
     @Transaction
     public void saveFormAndDraft(FormEntity formEntity, long userId) {
+        saveFormAndDraft(formEntity, userId, true);
+    }
+
+    /**
+     * Saves the form and makes sure that it has a draft.
+     *
+     * @param touchDraft true to set modified_at of an existing draft to the current time, false to
+     *                   leave it as it is, so that the draft keeps its place in getDrafts. Use false
+     *                   for saves that the user did not ask for. A draft that does not exist yet is
+     *                   always inserted with the current time.
+     */
+    @Transaction
+    public void saveFormAndDraft(FormEntity formEntity, long userId, boolean touchDraft) {
         FormEntity copy = AppDBImp.getInstance().getFormDao().getFormId(formEntity.formId, userId);
         // Changes the caller's object, so the stored form carries userId whether it is inserted or
         // updated.
@@ -69,15 +87,16 @@
             AppDBImp.getInstance().getFormDao().updateForm(formEntity);
         }
         Long draftId = getDraftId(formEntity.formId, userId);
-        // Example: saving form f1 for user 7 twice inserts a draft the first time and only bumps
-        // modified_at the second time, which moves it to the top of getDrafts.
+        // Example: saving form f1 for user 7 twice inserts a draft the first time. The second time
+        // it only bumps modified_at, which moves the draft to the top of getDrafts, or with
+        // touchDraft false it leaves the draft row alone and the order stays.
         if (draftId == null) {
             DraftEntity draftEntity = new DraftEntity();
             draftEntity.formId = formEntity.formId;
             draftEntity.userId = userId;
             draftEntity.modifiedAt = System.currentTimeMillis();
             insertDraft(draftEntity);
-        } else {
+        } else if (touchDraft) {
             updateDraftTime(draftId, System.currentTimeMillis());
         }
     }
